When text goes past maxTextLength, WMTextField always cuts the end of the whole text and moves the cursor to the end. Typing into the middle of a full field therefore silently destroys the user's last characters, and a cut can leave half an emoji behind.

The part of the new input that does not fit should be dropped instead. Existing text should survive, the cursor should stay where the user was typing, and no character should be split, even if the result ends up shorter than the limit. Changing maxTextLength should also keep the cursor or selection where possible. The limit listener should still receive the full text and the text that replaced it.

The limit is enforced in afterTextChanged. When the new length is greater than maxTextLength, the watcher takes subSequence(0, maxTextLength), puts it back with setText, sets the selection to maxTextLength and calls the listener. That is correct for only one kind of input, where the new characters arrive at the end of the text. The watcher does not know where the change happened, because onTextChanged has an empty body and its offsets are thrown away.

Take a limit of 5, the text "abcde" and a cursor at offset 2. Typing "X" produces "abXcde", which has length 6. The present code keeps the first five characters, so the field shows "abXcd" with the cursor at 5. The user's "e" is gone, although nobody touched it, and the next keystroke lands at the end instead of after the "b". Every further keystroke in the middle would push out another old character.

The second weakness is that the cut is a plain index into UTF-16 units. With the same limit and the text "abcd", inserting an emoji that takes two units gives length 6. subSequence(0, 5) then keeps "abcd" plus the first half of a surrogate pair, which is not a valid character and probably renders as a placeholder box. An emoji built from several code points, or a letter with a combining mark, can be cut in the same way.

The cause of the first problem is missing information, so the fix starts in onTextChanged. The platform passes start and count there, and start until start + count is exactly the range of the inserted text, measured in the text after the change. I store these bounds as insertedStart and insertedEnd, and afterTextChanged hands over-long text to trimToLimit, which uses them to decide what to drop.

The rule is simple: the excess comes off the end of the inserted range. For "abXcde" the range is 2 to 3 and the excess is 1, so the cut offset is 2 and the characters from 2 to 3 disappear. The field shows "abcde" again, the cursor is at 2 and the counter reads "5/5". If the user selects "bc" in "abcde" and pastes "WXYZ", the full text is "aWXYZde" with an excess of 2. The cut falls at 3, so the result is "aWXde" with the cursor at 3, just behind the part of the paste that fitted.

Appending and replacing the whole text keep their present result for ordinary characters. Pasting "abcdefg" into an empty field reports start 0 and count 7, so the cut is 7 minus 2, which is 5. The result is "abcde" with the cursor at 5, the same as today. A programmatic setText also reports the whole new text as inserted, so it still loses its tail, and so does the re-applied text when maxTextLength is lowered.

To avoid splitting a character I move the cut back to a character boundary with java.text.BreakIterator. A check for surrogate pairs alone would be shorter, but it would still break combining marks and joined emoji. In the emoji example the wanted cut is 5, the nearest boundary before it is 4, and the field stays at "abcd" with "4/5" on the counter. The result can therefore be shorter than the limit, which I prefer to a broken character. Which joined sequences count as one character depends on the Unicode data of the platform.

Moving the cut back has a trap of its own. If the field holds "abcde" and the user adds a combining accent, the accent forms one character with the "e", so the boundary before offset 5 is 4. Taken literally, that would delete the user's existing "e". I therefore never let the cut go below the start of the inserted range. Here it stays at 5, the accent is dropped and "abcde" survives.

The present code also guarantees that the result never exceeds the limit, and the new rule alone does not. If the field was already too long before the watcher saw it, dropping all of the inserted text may not be enough. With a limit of 5, "abcdefgh" in the field and one character typed at offset 0, removing that character still leaves 8. In that case the remaining text is also cut at the end, which gives "abcde" with the cursor at 0. This matters for the nested pass too, because the second run of afterTextChanged must find text that fits.

I considered an InputFilter, which sees an insertion before it is applied. However, editText is handed out to callers, and one that assigns its own filters would silently remove the limit. Deleting directly from the Editable inside afterTextChanged is also allowed, but then the object passed to the listener would no longer hold the full text. Keeping setText avoids both problems: EditText takes a new Editable, so the one from the callback still holds the over-long text when the listener receives it.

The nested call needs some care with the new state. setText triggers onTextChanged again and overwrites insertedStart and insertedEnd with the bounds of the whole trimmed text. trimToLimit computes its result before it calls setText and afterwards uses only that result, so the overwritten fields do no harm. The listener is still called once, after the text and the cursor are in place.

The maxTextLength setter has a related problem. It assigns the current text to the field again so that the watcher checks it, and this replaces the content without carrying the selection over. Changing the limit while the user is typing therefore moves the cursor even if nothing is cut. I read both ends of the selection before the assignment and put them back afterwards, limited to the new length. An unset selection of -1 becomes 0, which also covers the call made while attributes are read.

The listener keeps its signature, but the meaning of its second argument widens. Until now it was always the leading part of the first argument, and after this it may be the full text with a piece missing from the middle. The interface comment should say so, because an implementation that works out the lost part by comparing lengths would be wrong. Public names stay as they are: Java view binding code looks this widget up by id, and there is a Kotlin extension named setShowCount on it, and neither is affected.

The trimming itself is a function of the text, the two bounds and the limit, so I keep it in the companion object without any access to views. Tests through the widget should pin down the insertion in the middle, the replaced selection, the over-long paste into an empty field, the emoji that does not fit and the combining accent. They should check the text, the cursor, the counter and both listener arguments. One more test should lower and raise maxTextLength with the cursor in the middle and check that it moves only when the text before it is cut.

@@ -2,19 +2,24 @@
  * Provides a titled text-input widget whose EditText shows a live "current/max" character counter
  * and cuts off text that grows past maxTextLength. createTitleViews inflates the binding, and it
  * must run before init, because readAttributes already writes through binding. The TextWatcher
- * added in init keeps textLength and the counter up to date, trims text that is too long and
- * notifies the limit listener. onRelease restyles every part from TextFieldUiDataLoader and then
+ * added in init keeps textLength and the counter up to date. It also remembers which part of the
+ * text was just inserted, so that trimToLimit can drop what does not fit from that part, keep the
+ * rest of the text and notify the limit listener.
+ * onRelease restyles every part from TextFieldUiDataLoader and then
  * re-applies the view state, and updateTitles styles the top and bottom titles.
  */
 package com.tencent.wemeet.uikit.widget.box
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
+
+import java.text.BreakIterator
 
 import uikit.binding.TextFieldBinding
 
@@ -37,7 +42,10 @@
     defStyleRes: Int
 ) : WMTitleLayout(context, attrs, defStyleAttr, defStyleRes), ViewStateHolder {
     /**
-     * Receives the full over-long text and the truncated text that replaced it.
+     * Receives the full over-long text and the trimmed text that replaced it.
+     *
+     * The trimmed text is not always the beginning of the full text. When the user types or pastes
+     * in the middle, the missing piece is the end of the inserted part.
      */
     interface TextLimitExceededListener {
         fun onTextLimitExceeded(editable: CharSequence, sequence: CharSequence)
@@ -56,8 +64,18 @@
     var maxTextLength: Int = 9999
         set(value) {
             field = value
+            val etText = binding.etText
+            val selectionStart = etText.selectionStart
+            val selectionEnd = etText.selectionEnd
             // Re-apply the current text so the watcher checks it against the new limit.
-            binding.etText.text = binding.etText.getText()
+            etText.text = etText.getText()
+            // Re-applying the text loses the selection, so put it back as far as the text still
+            // reaches. An unset selection is -1 and becomes 0.
+            val length = etText.length()
+            etText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
         }
 
     /**
@@ -82,6 +100,17 @@
 
     private var textLimitListener: TextLimitExceededListener? = null
 
+    /**
+     * Start of the text inserted by the latest change, as an offset into the changed text.
+     */
+    private var insertedStart: Int = 0
+
+    /**
+     * End (exclusive) of the text inserted by the latest change. It equals insertedStart when the
+     * change only deleted text.
+     */
+    private var insertedEnd: Int = 0
+
 
     /**
      * Skips the write when the label already shows the same text.
@@ -91,6 +120,19 @@
             binding.tvTextLength,
             "$textLength/$maxTextLength"
         )
+    }
+
+    /**
+     * Replaces over-long text with a version that fits maxTextLength, and leaves the cursor behind
+     * the inserted characters that were kept.
+     */
+    private fun trimToLimit(fullText: Editable) {
+        // Must be computed before setText, which runs the watcher again and overwrites the bounds.
+        val trimmed = trimInsertedText(fullText, insertedStart, insertedEnd, maxTextLength)
+        binding.etText.setText(trimmed.text)
+        binding.etText.setSelection(trimmed.cursor)
+        // setText gave the view a new Editable, so fullText still holds the over-long text.
+        onTextLimitExceededListener?.onTextLimitExceeded(fullText, trimmed.text)
     }
 
     override fun getTopTitleView(): TextView {
@@ -117,22 +159,20 @@
         readAttributes(context, attrs)
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Trimming calls setText, which runs this method again with length equal to the limit.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
+            // Trimming calls setText, which runs this method again with text that fits the limit.
             // That second pass takes the else branch and updates the counter. For example, with
-            // max 5, pasting "abcdefg" (7) becomes "abcde", the cursor moves to 5, the listener
-            // gets both strings, and the counter then reads "5/5".
+            // max 5, pasting "abcdefg" (7) into an empty field becomes "abcde", the cursor moves
+            // to 5, the counter reads "5/5", and the listener gets both strings. Typing "X" at
+            // offset 2 of "abcde" leaves "abcde" with the cursor at 2.
             override fun afterTextChanged(s: Editable?) {
                 textLength = s?.length ?: 0
                 if (textLength > maxTextLength) {
-                    s?.let {
-                        val sequence = it.subSequence(0, maxTextLength)
-                        binding.etText.setText(sequence)
-                        // This offset is valid because the truncated text is exactly maxTextLength
-                        // characters long.
-                        binding.etText.setSelection(maxTextLength)
-                        onTextLimitExceededListener?.onTextLimitExceeded(it, sequence)
-                    }
+                    s?.let { trimToLimit(it) }
                 } else {
                     refreshTextLength()
                 }
@@ -234,5 +274,48 @@
         ViewUtils.setVisible(binding.textFieldDivider, visible)
     }
 
-    private companion object
+    /**
+     * Text that fits the limit, together with the cursor offset that belongs to it.
+     */
+    private class TrimmedText(val text: CharSequence, val cursor: Int)
+
+    private companion object {
+        /**
+         * Shortens fullText to at most limit by dropping the end of the inserted range. Text
+         * outside that range is touched only if dropping the whole insertion is not enough.
+         */
+        private fun trimInsertedText(
+            fullText: CharSequence,
+            insertedStart: Int,
+            insertedEnd: Int,
+            limit: Int
+        ): TrimmedText {
+            val end = insertedEnd.coerceIn(0, fullText.length)
+            val start = insertedStart.coerceIn(0, end)
+            val excess = fullText.length - limit
+            // An inserted combining mark belongs to the character before it, so the boundary can
+            // lie before the insertion. Never go below start, to keep the existing text.
+            val cut = floorToCharacter(fullText, end - excess).coerceIn(start, end)
+            val result = SpannableStringBuilder(fullText).delete(cut, end)
+            if (result.length > limit) {
+                // The text was too long even without the insertion, so its end has to go as well.
+                result.delete(floorToCharacter(result, limit), result.length)
+            }
+            return TrimmedText(result, cut.coerceAtMost(result.length))
+        }
+
+        /**
+         * Moves offset back to the nearest place that does not split a user-visible character,
+         * such as an emoji or a letter with a combining mark. An offset that is not strictly
+         * inside the text is returned as it is.
+         */
+        private fun floorToCharacter(text: CharSequence, offset: Int): Int {
+            if (offset <= 0 || offset >= text.length) {
+                return offset
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+            return if (boundaries.isBoundary(offset)) offset else boundaries.preceding(offset)
+        }
+    }
 }
